In SwitchFunction1, every variant that reacts to a lifecycle event spells out the same steps: cast the argument to Lifecycle.Event, cast the captured value, compare with one event, and send one fixed message. Fifteen branches do this, so what really differs between them, namely receiver, trigger and message, is hard to see, and a wrong trigger is easy to overlook. Please have these steps written only once, so that each lifecycle branch states just its own three facts. Behaviour must not change: same triggers, same messages, same return values, and the same failures when types are mismatched.

Fifteen branches of invoke are lifecycle observers: variants 3, 6, 7, 9, 11, 12, 14, 15, 19, 20, 22, 23, 26 and 27, and the else branch. Each casts p1 to Lifecycle.Event, casts captured to a receiver type, compares the event with one constant, calls one method on the receiver if they match, and returns Unit. Only three things vary: the receiver type, the trigger and the message that is sent. Everything else is repeated text.

The repetition has a practical cost. Ten of these branches wait for ON_PAUSE, four wait for ON_RESUME (3, 9, 12 and 15), and one waits for ON_START (20). Variant 14 sends SortPaused on ON_PAUSE, while variant 15, directly below it, sends StreakResumed on ON_RESUME. In the present layout that difference sits in the middle of the fourth line of two blocks that otherwise look alike. A copied branch with the wrong constant would compile without complaint, and a reader could easily miss it.

The steps have already drifted slightly in style as well. Variants 3 to 20 declare event without a type, while variants 22 to 27 and the else branch write out Lifecycle.Event. This has no effect at run time, but it makes a reader compare the branches to find out whether the difference means something. With the steps in one place, that question disappears.

I put the shared steps into one private function, sendOn, which takes p1, the trigger and a lambda that sends the message. The receiver type is its type argument. Variant 6 then becomes a single line that names ViewModelEventAdapter, Lifecycle.Event.ON_PAUSE and BoardPaused, which is all that is specific to it. The captured value does not need to be passed, because sendOn is a member of the class and reads the property directly.

The obvious alternative is to merge branches, for example by choosing the message in a nested when for the five variants that use EventHandler. I decide against it because the variant number would then be examined twice, and the mapping from number to message would move away from the branch label. Another option is a table from variant number to trigger and message, but it would need a common way to call receivers of different types. One label per variant stays the easiest form to check.

I also consider passing the message itself as a parameter instead of a lambda. That would not cover all fifteen branches. Variants 3, 12 and 20 call onEvent on a view model, variant 9 calls handleEvent, and the others call invoke on an adapter or handler. It would also force me to choose one parameter type for messages that come from many packages. With the lambda, each call is still checked by the compiler against the real method of its receiver, exactly as today.

The point that needs most care is when the casts happen. Today both casts run before the comparison, so a wrong captured value fails on the first lifecycle event of any kind and not only on the trigger. I keep that order in sendOn: p1 is cast first, then captured, and only then is the event compared. If captured were cast inside the if, a wrong pairing could stay hidden until the screen is paused.

This is also why the type parameter has to be reified. With an ordinary type parameter, captured as T would be an unchecked cast that does nothing at that point. The failure would surface only where the lambda uses its argument, and therefore only when the trigger arrives. A reified parameter requires an inline function, and with it the cast checks the concrete class where it is written. The upper bound Any keeps the receiver type non-null, so a null captured value is still rejected by the cast.

Take variant 7 with a ViewModelEventAdapter captured and ON_PAUSE as the argument. Under the present lines event equals ON_PAUSE, onEvent.invoke(PuzzlePaused) runs once, and the result is Unit. Under the new lines sendOn casts both values, finds that event equals trigger, calls the lambda, which runs it.invoke(PuzzlePaused) once, and the branch returns Unit. With ON_RESUME as the argument, neither form calls the adapter, and both return Unit.

Now take the same variant 7 with a plain String captured by mistake and ON_RESUME as the argument. The present lines throw ClassCastException at the second cast, although ON_RESUME is not the trigger. The new lines also throw ClassCastException, at the cast of captured to T inside sendOn, before the comparison. If p1 is wrong too, the cast to Lifecycle.Event fails first in both forms. So the order of the failures is kept as well.

The return value deserves a brief check, because invoke is declared to return Any. sendOn has no declared result, so it returns Unit, and a branch written as return sendOn(...) hands that same Unit object back. The lambda is typed to return Unit, so whatever onEvent, handleEvent or invoke return is discarded, as it is today. No lifecycle branch can therefore start to leak a result from its receiver.

Three branches carry a comment about their own behaviour: variant 3 on refreshing with every resume, variant 20 on firing with each start, and the else branch on ignoring everything except ON_PAUSE. I keep these as blocks, with the comment directly above the call and the explicit return Unit after it. The comments remain true, since triggers and messages are the same. The other twelve have nothing to explain, so a one-line form suits them.

Nothing changes for code that creates these callbacks. The variant numbers, the captured types and the signature of invoke stay as they are, and sendOn is private, so it adds nothing to the visible surface of the class. No import is needed either, because the receiver types, the messages and Lifecycle are all already used by these branches. Since the function is inline, the lambdas also create no extra objects when a lifecycle event arrives.

A test should pin the mapping down as a table. For each of the fifteen branches it should pass every Lifecycle.Event value and check that exactly one of them produces a message, that the message is the expected one, and that the result is always Unit. A second case should capture an object of the wrong type, pass an event that is not the trigger, and expect ClassCastException. That second case protects the early cast, which is the one property a later simplification of sendOn could quietly lose.

@@ -128,10 +128,8 @@
         return Unit
       }
       3 -> {
-        val event = (p1 as Lifecycle.Event)
-        val viewModel: TodayViewModel = (captured as TodayViewModel)
         // Every resume sends a refresh, including the first one after the screen starts.
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.onEvent(RefreshToday)
+        sendOn<TodayViewModel>(p1, Lifecycle.Event.ON_RESUME) { it.onEvent(RefreshToday) }
         return Unit
       }
       4 -> {
@@ -144,18 +142,8 @@
             { ComposableItemContent(4, items, uiState)(this, it, currentComposer, 0) }
         return Unit
       }
-      6 -> {
-        val event = (p1 as Lifecycle.Event)
-        val onEvent: ViewModelEventAdapter = (captured as ViewModelEventAdapter)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(BoardPaused)
-        return Unit
-      }
-      7 -> {
-        val event = (p1 as Lifecycle.Event)
-        val onEvent: ViewModelEventAdapter = (captured as ViewModelEventAdapter)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(PuzzlePaused)
-        return Unit
-      }
+      6 -> return sendOn<ViewModelEventAdapter>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(BoardPaused) }
+      7 -> return sendOn<ViewModelEventAdapter>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(PuzzlePaused) }
       8 -> {
         val coordinates: LayoutCoordinates = (p1 as LayoutCoordinates)
         // When no callback is captured, placement is ignored. Otherwise it receives the layout
@@ -167,30 +155,15 @@
         }
         return Unit
       }
-      9 -> {
-        val event = (p1 as Lifecycle.Event)
-        val viewModel: GamesViewModel = (captured as GamesViewModel)
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.handleEvent(GamesResumed)
-        return Unit
-      }
+      9 -> return sendOn<GamesViewModel>(p1, Lifecycle.Event.ON_RESUME) { it.handleEvent(GamesResumed) }
       10 -> {
         val game: ListItem = (p1 as ListItem)
         val onEvent: ViewModelEventAdapter = (captured as ViewModelEventAdapter)
         onEvent.invoke(ConfirmProduct(game))
         return Unit
       }
-      11 -> {
-        val event = (p1 as Lifecycle.Event)
-        val onEvent: ViewModelEventAdapter = (captured as ViewModelEventAdapter)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(QuizPaused)
-        return Unit
-      }
-      12 -> {
-        val event = (p1 as Lifecycle.Event)
-        val viewModel: TestsViewModel = (captured as TestsViewModel)
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.onEvent(TestsResumed)
-        return Unit
-      }
+      11 -> return sendOn<ViewModelEventAdapter>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(QuizPaused) }
+      12 -> return sendOn<TestsViewModel>(p1, Lifecycle.Event.ON_RESUME) { it.onEvent(TestsResumed) }
       13 -> {
         // Stores the vertical offset of this layout inside its parent.
         val coordinates: LayoutCoordinates = (p1 as LayoutCoordinates)
@@ -201,18 +174,8 @@
         yState.intValue = (if (parent != null) parent.localPositionOf(coordinates, Offset.Zero) else Offset.Zero).y.toInt()
         return Unit
       }
-      14 -> {
-        val event = (p1 as Lifecycle.Event)
-        val onEvent: ViewModelEventAdapter = (captured as ViewModelEventAdapter)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(SortPaused)
-        return Unit
-      }
-      15 -> {
-        val event = (p1 as Lifecycle.Event)
-        val onEvent: ViewModelEventAdapter = (captured as ViewModelEventAdapter)
-        if (event == Lifecycle.Event.ON_RESUME) onEvent.invoke(StreakResumed)
-        return Unit
-      }
+      14 -> return sendOn<ViewModelEventAdapter>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(SortPaused) }
+      15 -> return sendOn<ViewModelEventAdapter>(p1, Lifecycle.Event.ON_RESUME) { it.invoke(StreakResumed) }
       16 -> {
         val layerScope: GraphicsLayerScope = (p1 as GraphicsLayerScope)
         val scale: Animatable<*, *> = (captured as Animatable<*, *>)
@@ -231,18 +194,11 @@
         onEvent.invoke(SubmitEmail(email))
         return Unit
       }
-      19 -> {
-        val event = (p1 as Lifecycle.Event)
-        val onEvent: EventHandler = (captured as EventHandler)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(MemoryPaused)
-        return Unit
-      }
+      19 -> return sendOn<EventHandler>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(MemoryPaused) }
       20 -> {
-        val event = (p1 as Lifecycle.Event)
-        val viewModel: PriteTorIntroViewModel = (captured as PriteTorIntroViewModel)
         // The intro reacts only to ON_START, so it fires on each start, including a return from
         // the background.
-        if (event == Lifecycle.Event.ON_START) viewModel.onEvent(IntroStarted)
+        sendOn<PriteTorIntroViewModel>(p1, Lifecycle.Event.ON_START) { it.onEvent(IntroStarted) }
         return Unit
       }
       21 -> {
@@ -254,37 +210,26 @@
         // component.
         return factory.create(productId)
       }
-      22 -> {
-        val event: Lifecycle.Event = (p1 as Lifecycle.Event)
-        val onEvent: EventHandler = (captured as EventHandler)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(SequencePaused)
-        return Unit
-      }
-      23 -> {
-        val event: Lifecycle.Event = (p1 as Lifecycle.Event)
-        val onEvent: EventHandler = (captured as EventHandler)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(PatternPaused)
-        return Unit
-      }
-      26 -> {
-        val event: Lifecycle.Event = (p1 as Lifecycle.Event)
-        val onEvent: EventHandler = (captured as EventHandler)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(MatchingPaused)
-        return Unit
-      }
-      27 -> {
-        val event: Lifecycle.Event = (p1 as Lifecycle.Event)
-        val onEvent: EventHandler = (captured as EventHandler)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(ReactionPaused)
-        return Unit
-      }
+      22 -> return sendOn<EventHandler>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(SequencePaused) }
+      23 -> return sendOn<EventHandler>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(PatternPaused) }
+      26 -> return sendOn<EventHandler>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(MatchingPaused) }
+      27 -> return sendOn<EventHandler>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(ReactionPaused) }
       else -> {
         // Only ON_PAUSE dispatches Event.Pause, and every other event is ignored.
-        val event: Lifecycle.Event = (p1 as Lifecycle.Event)
-        val onEvent: EventDispatchAdapter = (captured as EventDispatchAdapter)
-        if (event == Lifecycle.Event.ON_PAUSE) onEvent.invoke(Event.Pause)
+        sendOn<EventDispatchAdapter>(p1, Lifecycle.Event.ON_PAUSE) { it.invoke(Event.Pause) }
         return Unit
       }
     }
   }
+
+  /**
+   * Body of the lifecycle variants: runs [send] on the captured receiver when p1 is [trigger] and
+   * ignores every other event. Both casts come before the comparison, so a wrongly paired variant
+   * fails on the first event and not only on [trigger].
+   */
+  private inline fun <reified T : Any> sendOn(p1: Any?, trigger: Lifecycle.Event, send: (T) -> Unit) {
+    val event: Lifecycle.Event = (p1 as Lifecycle.Event)
+    val receiver: T = (captured as T)
+    if (event == trigger) send(receiver)
+  }
 }
